Building a simulated server for a printer model whose media catalogue has no cut sheet sizes fails with a bare ArrayIndexOutOfBoundsException (index 0). A missing catalogue fails with a NullPointerException. Neither says which model is at fault, so a broken stub model is hard to trace. Such models should be rejected with a clear error that names the model. Working models must behave exactly as they do now.

The constructor takes its print capabilities from the factory and then picks the first cut sheet size with `serverMediaCatalog.getCutSheetSizes()[0]`. That sheet size feeds both `QueueSelectionRules` objects inside the `AutomaticQueueSelectionRules`. The comment above the line already admits that an empty catalogue throws ArrayIndexOutOfBoundsException there. A null array or a null catalogue would throw a NullPointerException at the same spot. In every case the stack trace points into the constructor. It does not say which `StubPrinterModel` supplied the bad data, and it does not say that missing media is the cause. Anyone adding a new stub printer model to the factory hits a failure that looks like a bug in this class instead of a gap in the model's data.

I see two ways out. The first is to carry on with a null sheet size when nothing is available. That would hide the problem, and it pushes a null into `QueueSelectionRules`, which probably expects a real size; the failure would only show up later somewhere else. The selection rules cannot be built without a sheet size, so refusing the model early is the honest behaviour. I will keep the refusal, but make it deliberate: an IllegalArgumentException that names the model and says whether the catalogue is missing or just has no cut sheet size. The argument really is the printer model passed to the constructor, so IllegalArgumentException fits better than an unchecked state exception.

I will move the lookup into a small private static helper next to the constructor. The constructor then reads as one step again, and the null and empty checks do not clutter the assembly code. The helper takes the catalogue and the model. It reads `getCutSheetSizes()` once into a local array, checks for null and for length zero, and returns element 0 otherwise. The comment above the call currently promises an ArrayIndexOutOfBoundsException, so it has to change to describe the new rejection.

Take a model with sizes such as A4 and A3. Today the constructor gets A4 as `sheetSize`, and with the helper it still gets A4, so both rule sets and the queue list stay exactly as before. The callers pass `StubPrinterModel.DEFAULT` or a model chosen by the backend. These presumably all carry sizes, so they see no difference. Now take a model whose catalogue returns an empty array. Today it throws ArrayIndexOutOfBoundsException with index 0. Afterwards it throws IllegalArgumentException, "Printer model X offers no cut sheet size", where X is the model's string form. For a null catalogue the message says the model provides no media catalogue. That check comes after `ServerCapabilities.createCapabilities` has already received the catalogue, which may or may not tolerate null; that still has to be checked.

A test should build a `StubServer` for the default model and assert that the selection rules are built. It should also use a model or capabilities with an empty cut sheet array and assert that the IllegalArgumentException message contains the model name.

@@ -68,9 +68,9 @@
 
         QueueInterface [] queues = new QueueInterface[] {queue};
 
-        // The first cut sheet size becomes the sheet size for both selection rules; an empty
-        // catalogue would throw ArrayIndexOutOfBoundsException here.
-        CutSheetSize sheetSize = serverMediaCatalog.getCutSheetSizes()[0];
+        // The first cut sheet size becomes the sheet size for both selection rules; a model whose
+        // catalogue offers no cut sheet size is rejected with a message naming the model.
+        CutSheetSize sheetSize = firstCutSheetSize(serverMediaCatalog, printerModel);
 
 
         // Arrays.asList gives a fixed-size list backed by the array, so the queue list holds
@@ -87,6 +87,26 @@
         // The printer name given to the backend becomes the directory for this server's stored
         // templates and printer preferences.
         this.remotePersistence = new RemoteStubPersistence(printerName);
+    }
+
+    /**
+     * Returns the first cut sheet size of the catalogue, which the automatic queue selection
+     * rules use as their sheet size.
+     *
+     * @throws IllegalArgumentException if the catalogue is missing or offers no cut sheet size,
+     *         since no selection rule could be built for such a printer model
+     */
+    private static CutSheetSize firstCutSheetSize(MediaCatalogue catalogue, StubPrinterModel printerModel) {
+        if (catalogue == null) {
+            throw new IllegalArgumentException(
+                    "Printer model " + printerModel + " provides no media catalogue");
+        }
+        final CutSheetSize[] cutSheetSizes = catalogue.getCutSheetSizes();
+        if (cutSheetSizes == null || cutSheetSizes.length == 0) {
+            throw new IllegalArgumentException(
+                    "Printer model " + printerModel + " offers no cut sheet size");
+        }
+        return cutSheetSizes[0];
     }
 
     @Override
